Once the network error view covers a screen, only an explicit call to hideErrorView takes it away. Forwarding a retry leaves it up, and the view model setting its retry error flag back to false is ignored. Every screen therefore has to remember the same hide call, and one that forgets keeps its loaded content covered. Let a screen choose to have the error view go away when the user retries, or when the view model clears the flag. Screens that choose nothing must behave exactly as they do today.

The base fragment knows how to turn the error view on but has only one way of turning it off. In observeBaseViewModel the showRetryInternetError observer acts when showRetry is true and does nothing otherwise, and the comment above it says outright that hiding is left to hideErrorView. The listener installed in the private showRetryInternetError function just forwards to the subclass onRetry. So hasNoInternetError goes to true from one signal this class handles itself, in effect, but back to false only when somebody calls the public function.

That puts a small chore on every subclass. The coupon and order history screens call hideErrorView themselves, which is the pattern the current design asks for. A screen whose author forgets the call ends up with a successful reload hidden behind an error, and nothing in the base class points that out. The base class already sees both natural moments for hiding, the retry and the flag turning false, so it is the right place to offer them.

I can't simply make either behaviour universal. Some screens may rely on the error view staying up while a retry is running, and a view model may send false at the start of a load as a plain reset, in which case hiding on it would flash half-empty content. The present behaviour is also documented in the comment, so existing screens are entitled to it. The choice has to be opt-in, with the default matching what happens now.

For the shape of the option I weigh two booleans against one enum. Two booleans give four combinations, and a reader of a subclass has to work out how they interact. A single overridable property, errorViewDismissal, holding MANUAL, ON_RETRY or WHEN_CLEARED, states the policy in one word at the override. It is a protected open val with MANUAL as its value, so a subclass that says nothing still compiles and takes the old path. The enum itself has to be public, because Java and Kotlin subclasses in other packages need to name it, and nesting it in the class keeps the name tied to the error view. The property is only read inside callbacks, never during construction, so an override with a backing field is safe.

Order matters for ON_RETRY. If I forward to the subclass first and hide afterwards, a retry that fails immediately could set the flag to true from inside onRetry, turn the error view on, and then have it hidden again by my late call. The user would be left with an empty screen and no retry. Hiding first and forwarding second avoids that: whatever onRetry causes comes last and wins. I note this on the abstract onRetry too, since a subclass author may want to know the state of the view on entry.

Take a screen on the default, with the error view up, so hasNoInternetError is true. The user retries and the view model then sends false. Under the present lines the listener calls onRetry, the observer skips the false value, and hasNoInternetError is still true until the screen calls hideErrorView. Under the new lines with MANUAL both comparisons fail, so the result is identical.

Now the same sequence with the option set. With ON_RETRY, hasNoInternetError becomes false before onRetry runs, and the later false emission does nothing. If the load fails instead and the flag sends true, the observer shows the error view again and installs a fresh listener. With WHEN_CLEARED, the retry leaves hasNoInternetError at true while the load runs, and the false emission then sets it to false.

A few edges are harmless. A first emission of false under WHEN_CLEARED assigns false to a view that is not showing. A subclass that picks ON_RETRY and still calls hideErrorView in its own onRetry assigns false twice. One limit deserves care: the flag is observed on viewLifecycleOwner, and if it is an ordinary LiveData it probably replays its last value when the view is recreated. Under ON_RETRY a flag never reset from true could then bring the error view back, just as it can today after a manual hide. WHEN_CLEARED in turn is only useful where the view model really sends false, which has to be checked for each screen that adopts it.

The snackbar flag stays out of this. It opens a dialog that the user closes, so there is no lingering view to dismiss. The old comment covers both observers with its remark about true values, though, and once the first observer can react to false that remark is wrong as it stands. I reword it and give the dialog observer its own short line. The header comment likewise gains a sentence saying where the choice lives and what the default means.

Tests should pin down the default above all: after a true value, neither a retry nor a false value changes hasNoInternetError, and hideErrorView does. For ON_RETRY, the flag should already be false when onRetry is entered, and an onRetry that immediately triggers another true value should finish with the error view showing. For WHEN_CLEARED, a retry alone should leave the view up and the next false value should take it down. In all three modes onRetry should be called once per retry.

@@ -4,7 +4,8 @@
  * its flContent frame. onViewCreated then sets up the toolbar, the bindings, the base observers
  * and the subclass observers, in that order. A retry error flag from the view model turns on the
  * error view and routes its retry to onRetry, and a snackbar error flag opens a message dialog
- * instead.
+ * instead. What hides the error view again is chosen per screen through errorViewDismissal; unless
+ * a subclass overrides it, only a call to hideErrorView does.
  */
 package com.vallaro.general.base.base.networkfragment
 
@@ -27,6 +28,12 @@
 
     private var parentViewBinding: FragmentBaseNetworkBinding by autoCleared()
 
+    /**
+     * Decides what hides the network error view once it is shown. Override it to have the error
+     * view hidden without an explicit call to [hideErrorView].
+     */
+    protected open val errorViewDismissal: ErrorViewDismissal = ErrorViewDismissal.MANUAL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         parentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_network, container, false)
         // With attachToRoot set to true, the subclass view becomes a child of flContent, so the
@@ -35,6 +42,11 @@
         return parentViewBinding.root
     }
 
+    /**
+     * Called when the user asks for a retry from the error view. With
+     * [ErrorViewDismissal.ON_RETRY] the error view is already hidden at this point; otherwise it
+     * is still showing.
+     */
     abstract fun onRetry()
 
     abstract fun initToolBarView(view: View)
@@ -53,13 +65,17 @@
 
     private fun observeBaseViewModel() {
         val baseViewModel = viewModel
-        // Only true values trigger a reaction; a false emission does not hide the error view,
-        // which is left to hideErrorView.
+        // A true value always shows the error view. A false value hides it only on screens that
+        // chose WHEN_CLEARED; on all others it is ignored and hiding is left to the screen or to
+        // the retry itself.
         baseViewModel.showRetryInternetError.observe(viewLifecycleOwner) { showRetry ->
             if (showRetry) {
                 showRetryInternetError()
+            } else if (errorViewDismissal == ErrorViewDismissal.WHEN_CLEARED) {
+                hideErrorView()
             }
         }
+        // The dialog is closed by the user, so only true values matter here.
         baseViewModel.showSnackBarInternetError.observe(viewLifecycleOwner) { showSnackBar ->
             if (showSnackBar) {
                 handleSnackBarInternetError()
@@ -79,14 +95,37 @@
         parentViewBinding.hasNoInternetError = true
         parentViewBinding.networkErrorView.onNetworkErrorListener = object : NetworkErrorView.OnNetworkErrorListener {
             override fun onRetry() {
+                // Hide before forwarding, so that a retry which fails right away can show the
+                // error view again without a late hide undoing it.
+                if (errorViewDismissal == ErrorViewDismissal.ON_RETRY) {
+                    hideErrorView()
+                }
                 this@BaseNetworkFragment.onRetry()
             }
         }
     }
 
+    /**
+     * Hides the network error view. It may be called whatever [errorViewDismissal] is, also when
+     * the error view is not showing.
+     */
     fun hideErrorView() {
         parentViewBinding.hasNoInternetError = false
     }
 
     fun getToolbar(): IncludeToolbarBinding = parentViewBinding.toolbar
+
+    /**
+     * What hides the network error view after it was shown, besides a call to [hideErrorView].
+     */
+    enum class ErrorViewDismissal {
+        /** Nothing else; the screen calls hideErrorView itself. */
+        MANUAL,
+
+        /** A retry from the error view, just before onRetry runs. */
+        ON_RETRY,
+
+        /** The view model setting its retry error flag to false. */
+        WHEN_CLEARED
+    }
 }
